The matrix detector looks only at the first finder-pattern candidate in an image, even though the multi finder it uses can locate several. When an image holds more than one code, every code after the first is ignored. If the first candidate happens to be unusable, for example because its size estimate is off, the whole detection fails even though a good candidate is right there. Callers need a way to get a detector result for every code the image contains. Unusable candidates should be skipped, and existing single-code detection should behave exactly as it does now.

Right now `decode` does everything in one method. It reads the point callback out of the hints and builds a `MultiFinderPatternFinder` over the image. It then calls `findMulti(hints)` and keeps only element `[0]`. Everything after that works from that single `FinderPatternInfo`: estimating the module size, computing the dimension, finding the alignment pattern, building the perspective transform and sampling the grid.

The finder is called `MultiFinderPatternFinder`, and its method returns an array. The class is already paying for a search that can report several codes, and then it throws away everything but the first. That is the gap. An image with two or three codes in it yields exactly one `DetectorResult`, and a caller has no way to ask for the others.

There is a second, quieter consequence. The steps after finder detection can fail for reasons that belong to one candidate only. `calculateModuleSize` can come back below 1.0 and trigger a `NotFoundException`. `computeDimension` throws `NotFoundException` when `dimension & 0x03` is 3. The `dimension % 4 != 1` check and the `Version.getVersionForNumber` lookup both lead to `FormatException`. `sampleGrid` can fail as well. Any of these aborts `decode` outright, even when a later candidate in the array would have sampled cleanly.

A concrete case shows the problem. Say the first candidate's finder centers are 168 pixels apart on both axes and the module size comes out at 6.0. Each axis then rounds to 28 modules, and the dimension is (28 + 28) / 2 + 7 = 35. Since 35 & 3 is 3, `computeDimension` throws and `decode` reports nothing. Now say the second candidate's centers are 156 pixels apart with the same module size. That gives 26 per axis, a dimension of 33, a remainder of 1 modulo 4 and version 4. It is a perfectly good candidate that the present code never reaches.

I want to add a multi-result entry point alongside `decode`. It hands back a `DetectorResult` for every candidate that can be turned into a sampled grid, in the order the finder reports them. Candidates that fail are skipped. Only if none succeed does the method throw `NotFoundException`. In the example above it returns an array of length one, holding the 33×33 grid from the second candidate. If both candidates were good, it would return two results, and the first would be exactly what `decode` produces today.

One alternative the code suggests is to change `decode` itself to fall through to the next candidate when the first fails. That would quietly change what an existing method returns and which exceptions it throws: an image that throws `FormatException` today would start succeeding with a different code. It also still gives a caller only one result when there are several. So I leave `decode` with its current contract. It still processes element `[0]`, it still throws `NotFoundException` or `FormatException` from that candidate exactly as before, and the multi behaviour goes into a separate public method.

To share the work without duplicating the long body, I split the existing method in two. The first part sets `pointCallback` from the hints, constructs the `MultiFinderPatternFinder` and returns the full array from `findMulti`. It is the same code that sits at the top of `decode` now. The second part takes one `FinderPatternInfo` and runs everything from reading `getTopLeft()` onward, unchanged. `decode` becomes the composition of the two applied to `[0]`. The new method loops the second part over the whole array.

Both helpers are private. The pointCallback assignment stays where it was relative to the finder construction, so `findAlignmentPattern`, which is `protected` and reads the field, sees the same callback in both paths.

Inside the loop I catch `ReaderException`, the common parent of `NotFoundException` and `FormatException`. Every failure mode the per-candidate code can raise falls under those two. `IllegalArgumentException` from the version lookup is already converted to `FormatException` in place. One catch therefore covers the module-size, dimension, version and sampling failures without listing each type. It needs a new import of `com.google.zxing.ReaderException`. Collecting the results needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Map` import.

The new method declares only `NotFoundException`. Per-candidate format errors are swallowed by design, and the only failures a caller can see are that the finder found nothing, which `findMulti` reports as `NotFoundException` and which propagates directly, or that every candidate was rejected. I report the second case as `NotFoundException` too, rather than rethrowing the last candidate's exception. A caller asking for "all codes" cares that there were none it could use, not which candidate failed last.

There are edge cases to think about. With a single candidate, the new method returns a one-element array whenever `decode` would succeed, and throws `NotFoundException` whenever `decode` would throw either exception. The element is a distinct `DetectorResult` built from the same points, so its bits and result points match what `decode` returns. With overlapping candidates, such as two infos that share a finder pattern, both are processed and both may succeed. The finder is probably responsible for pruning such sets, and I do not add de-duplication here, because that would be guessing at geometry the finder already judged.

The point callback passed in the hints is now notified during alignment searches for every candidate, not just the first. That is a natural consequence of processing more candidates, and it only applies to the new method. Under `decode` the callback sees exactly what it sees today.

The instance keeps the `pointCallback` field between calls, just as it does now. Each entry point resets it at the start through the shared finder helper, so alternating calls to `decode` and the new method on the same detector do not leak a stale callback.

A test should pin down four things. An image with two codes should yield two results from the new method, and its first result's bits should equal `decode`'s output on the same image. For an image where the first candidate produces a dimension of 35 as in the example above, `decode` should still throw while the new method returns the other code. An image with no finder patterns should make both methods throw `NotFoundException`. Finally, a callback in the hints should receive alignment points from more than one candidate when the new method is used.

@@ -3,6 +3,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
@@ -14,6 +15,8 @@
 import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.detector.FinderPatternInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MatrixDetector {
@@ -26,12 +29,45 @@
         this.image = image;
     }
 
+    /**
+     * Detects the first code whose finder patterns are found in the image.
+     */
     public final DetectorResult decode(Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+        FinderPatternInfo finder = findFinderPatterns(hints)[0];
+        return processFinderPatternInfo(finder);
+    }
+
+    /**
+     * Detects every code whose finder patterns are found in the image, in the order the
+     * finder reports them. Candidates that cannot be sampled are skipped; if none of them
+     * can, the image is reported as containing no code.
+     */
+    public final DetectorResult[] decodeMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
+        FinderPatternInfo[] infos = findFinderPatterns(hints);
+
+        List<DetectorResult> results = new ArrayList<>();
+        for (FinderPatternInfo info : infos) {
+            try {
+                results.add(processFinderPatternInfo(info));
+            } catch (ReaderException re) {
+                // this candidate does not yield a usable grid; try the next one
+            }
+        }
+
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new DetectorResult[0]);
+    }
+
+    private FinderPatternInfo[] findFinderPatterns(Map<DecodeHintType,?> hints) throws NotFoundException {
         pointCallback = hints == null ? null : (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
         MultiFinderPatternFinder detector = new MultiFinderPatternFinder(image, pointCallback);
-        FinderPatternInfo finder = detector.findMulti(hints)[0];
-
+        return detector.findMulti(hints);
+    }
+
+    private DetectorResult processFinderPatternInfo(FinderPatternInfo finder) throws NotFoundException, FormatException {
         ResultPoint topLeft = finder.getTopLeft();
         ResultPoint topRight = finder.getTopRight();
         ResultPoint bottomLeft = finder.getBottomLeft();
